Each palette row gets one whole-pixel height, so when the available height does not divide evenly by the number of colors, a thin strip stays empty below the last row. Let a caller optionally hand over the leftover pixels so the rows fill the space exactly. Callers that pass nothing keep today's heights.

The adapter takes a single `itemHeight`, and `onCreateViewHolder` writes it into the layout params of every row. The activity that shows a palette computes this value as the view height divided by `mPalet.colors.size`, which is integer division, so any remainder is lost. With a height of 1003 pixels and five colors, each row gets 200 pixels and the rows cover 1000, leaving 3 pixels bare. The adapter has no way to accept those 3 pixels, so a caller cannot correct this from outside.

I add an optional `spareHeight` to the constructor and give one extra pixel to each of the first `spareHeight` rows. In the example the heights become 201, 201, 201, 200 and 200, which add up to 1003. Giving the whole remainder to the last row would also fill the space, but that row could then be visibly taller than the others when there are many colors. Spreading it keeps any two rows within one pixel of each other. A fractional `itemHeight` would not help, because layout params hold whole pixels.

The height is set when a holder is created, and holders are recycled, so the position alone is not enough at that point. I therefore give the taller rows their own view type through `getItemViewType`. The RecyclerView then never reuses a taller holder for a base row, and the height still has to be written only once, at creation. Setting it on every bind would also work, but it would request a layout each time for a value that rarely differs.

The new parameter sits before `listener` and defaults to 0, so calls that pass the listener as a trailing lambda still compile. With 0, no position is below `spareHeight`, and every row has the base type and exactly `itemHeight`. If a caller passes more spare pixels than there are rows, each row grows by one pixel and the rest is unused; a true remainder is always smaller than the row count. Callers still have to pass the remainder to benefit. A test should pin down the five heights above, as well as the default case where all rows equal `itemHeight`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColorModel rows in a RecyclerView, where every row is forced to the fixed height
- * given by the caller and a tap on a row reports that row's color to the listener. Each bind fills
+ * given by the caller, plus one pixel for the first rows when the caller also gives spare pixels.
+ * A tap on a row reports that row's color to the listener. Each bind fills
  * the shared color data first. It then switches between a plain swatch and a color-of-the-year
  * badge group, depending on the model's flag.
  */
@@ -20,7 +21,11 @@
 import br.com.velsaro.suvinil.utils.extensions.projectOnly.configureColor
 import br.com.velsaro.suvinil.utils.extensions.projectOnly.fillColorData
 
-class PaletDetailAdapter(val list: List<ColorModel>, val itemHeight: Int, val listener: (ColorModel) -> Unit) : RecyclerView.Adapter<PaletDetailAdapter.VH>() {
+/**
+ * [spareHeight] is the number of pixels left over after dividing the available height into rows of
+ * [itemHeight]. Each of the first [spareHeight] rows is made one pixel taller to use them up.
+ */
+class PaletDetailAdapter(val list: List<ColorModel>, val itemHeight: Int, val spareHeight: Int = 0, val listener: (ColorModel) -> Unit) : RecyclerView.Adapter<PaletDetailAdapter.VH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater
                     .from(parent.context)
@@ -30,7 +35,7 @@
                         // with attachToRoot false. Writing them back through layoutParams, instead
                         // of only changing the field, makes the view apply the new height.
                         val lp = layoutParams
-                        lp.height = itemHeight
+                        lp.height = if (viewType == VIEW_TYPE_TALL) itemHeight + 1 else itemHeight
                         layoutParams = lp
                     })
 
@@ -41,6 +46,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(list[position], listener)
 
     override fun getItemCount(): Int = list.size
+
+    // The height is set only when a holder is created, so taller rows need their own view type to
+    // keep their holders from being recycled for rows of the base height.
+    override fun getItemViewType(position: Int): Int =
+            if (position < spareHeight) VIEW_TYPE_TALL else VIEW_TYPE_BASE
+
+    private companion object {
+        const val VIEW_TYPE_BASE = 0
+        const val VIEW_TYPE_TALL = 1
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(color: ColorModel, listener: (ColorModel) -> Unit) {
